The icons inside the Teen Patti description are drawn at whatever size their image files have, regardless of the text around them. A tall icon pushes its line apart, and when the description text is larger or smaller the icons do not follow, so the rules look uneven. We want every inline icon to match the height of the description text, keep its proportions and still sit on the baseline. A tag whose number has no icon should simply stay readable as text, because today it makes the dialog fail as the text is laid out.

The dialog reads its description from R.string.label_teenpatti_description, looks for tags matching "#[0-9]*@", and covers each one with an icon. The number inside the tag goes through getImageResourceId, and the result feeds an ImageSpan created with DynamicDrawableSpan.ALIGN_BASELINE. The finished builder is then handed to tvDescription. Nothing on that path looks at the size of the text the icons are placed in.

That is the cause of the uneven look. An ImageSpan created from a resource id gives its drawable bounds equal to the intrinsic size, and the platform both measures and draws from those bounds. The icon height therefore depends on the image file and the density bucket, while the text height depends on the text size of tvDescription and, if the layout uses scaled units as it probably does, on the user's font setting. The two only agree by luck.

Some concrete values make this clear. Say the description text has an ascent of -40 pixels and the icon for #6@ has an intrinsic size of 90 by 60. Today the span reports a width of 90 and asks for 60 pixels above the baseline, so that line gets 20 pixels more than the text needs while its neighbours do not. With the new sizing the scale is 40 / 60, the bounds become 60 by 40, and the line asks for no more than its own text does.

The right height to aim for follows from the alignment. With ALIGN_BASELINE the bottom of the icon rests on the baseline, so the space it can use without stretching the line is exactly the ascent. If I used the full line height, ascent plus descent, the icon would stick out at the top by the descent and the lines would still be uneven. FontMetricsInt reports the ascent as a negative number, so getIconHeight returns -metrics.ascent. Switching to bottom alignment would be another way to use the full height, but it would move every icon relative to the words, which nobody needs here.

I take the metrics from tvDescription.getPaint() instead of a fixed dimension. A constant in the dialog would have to be kept in step with the layout by hand and would ignore the font setting again. The paint already carries the size the view will draw with. The only ordering requirement is that the view is bound, and ButterKnife.bind has run just before the content string is read, so asking for the height right after that is safe. One value is enough for all tags, since they all land in the same TextView.

For the scaling itself I want a small private subclass of ImageSpan, TextHeightImageSpan, that overrides getDrawable. It lets the base class load the icon, then replaces the bounds with the wanted height and a width scaled by the same factor. The alternative is to load and size drawables in the constructor and pass them to the ImageSpan constructor that takes a Drawable. That works too, but it puts resource loading into a loop that so far only deals with tags. Overriding getDrawable also holds up when the base class drops its cached drawable and asks for it again: the new one gets the same bounds, so the size at measuring and the size at drawing cannot drift apart.

Scaling goes both ways. An icon of 20 by 20 next to text with an ascent of 40 grows to 40 by 40, which is what someone with a large font setting would expect. The cost is that a small bitmap can look a little soft when enlarged. Only shrinking would avoid that, but it would leave the icons small beside large text, which is half of the complaint. The betting icons may also become smaller than they are now if their images are tall, so their legibility at the normal text size is worth a look on a device.

The unknown number has to be settled at the same time. getImageResourceId knows 1 to 6 and returns 0 for the rest, and at present that 0 goes straight into the span. The span constructor accepts it, since it does not load anything yet. Loading happens when the text is measured; the platform then fails to find resource 0, ends up with no drawable, and breaks on reading its bounds. By that time the tag loop is long over, so nothing there can catch it.

So for "#7@" the present path is: res is 7, imgResId is 0, a span is attached, and the failure comes later during layout. With the new check imgResId == 0 skips to the next match, no span is attached, and the reader sees the literal characters "#7@". That matches the outcome the existing comment describes for an empty tag, which is also left as plain text. It matters more now, because the override would read the intrinsic height of that missing drawable.

Nothing changes for users of the dialog class. VoicePartyActivity creates it with a single Context and the generated binding calls onClose on it; the constructor signature and onClose both stay as they are. The new height helper and the span class are private, and the span class is static so that it holds no reference to the dialog.

Two comments need attention. The description at the top of the file says only that each tag is covered by a baseline-aligned icon, so it has to mention the scaling and the tags that stay text. The remark in getImageResourceId about 0 never being a valid id remains true, but it should say what the caller does with that value, because the constructor now relies on it.

A test should pin down three things, most easily with a real or simulated Android runtime. For a known tag, the bounds of the span's drawable have a height equal to the negated ascent of the view's paint, and their ratio matches the intrinsic ratio to within rounding. After raising the text size the computed icon height rises with it. And a text containing "#7@" next to "#2@" measures without an exception, with exactly one ImageSpan, placed over the second tag. The description comes from a fixed string resource, so that last case needs a substituted resource.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog whose description text has icons inline. The constructor finds each #N@ tag in a
- * string resource and covers it with a baseline-aligned ImageSpan of the icon mapped from N. It
- * then puts the text into tvDescription. onClose dismisses the dialog and then releases the
- * binding.
+ * string resource and covers it with a baseline-aligned ImageSpan of the icon mapped from N,
+ * scaled to the height of the description text. A tag whose number has no icon stays as text. The
+ * constructor then puts the text into tvDescription. onClose dismisses the dialog and then
+ * releases the binding.
  */
 package com.solrivex.snugglelive.ui.live.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
@@ -42,6 +45,8 @@
         // Needs setContentView to have run first so that tv_description exists in the window.
         unbinder = ButterKnife.bind(this, this);
         String content = getContext().getString(R.string.label_teenpatti_description);
+        // All tags end up in the same TextView, so one height fits every icon.
+        int iconHeight = getIconHeight();
         // For #6@ the digits 6 select icon 6, and the image spans the full three-character tag.
         Pattern pattern = Pattern.compile("#[0-9]*@");
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
@@ -56,8 +61,12 @@
                 int res = Integer
                         .parseInt(tag.substring(1, tag.length() - 1));
                 int imgResId = getImageResourceId(res);
-                ImageSpan span = new ImageSpan(
-                        context, imgResId, DynamicDrawableSpan.ALIGN_BASELINE);
+                if (imgResId == 0) {
+                    // No icon for this number. A span over resource 0 would have no drawable and
+                    // fail once the text is measured, so the tag stays as plain text.
+                    continue;
+                }
+                ImageSpan span = new TextHeightImageSpan(context, imgResId, iconHeight);
                 // Setting spans does not alter the text, so later match positions from content
                 // remain correct.
                 builder.setSpan(span, start, matcher.end(),
@@ -69,6 +78,16 @@
         tvDescription.setText(builder);
     }
 
+    /**
+     * Height in pixels that lets an icon fill its line without stretching it.
+     */
+    private int getIconHeight() {
+        // Icons stand on the baseline, so only the ascent is available to them. The ascent is
+        // negative because it is measured upwards from the baseline.
+        Paint.FontMetricsInt metrics = tvDescription.getPaint().getFontMetricsInt();
+        return -metrics.ascent;
+    }
+
     @OnClick(R.id.dialog_close)
     public void onClose() {
         dismiss();
@@ -78,7 +97,8 @@
     }
 
     private int getImageResourceId(int index){
-        // Indexes 1 to 6 have icons; anything else returns 0, which is never a valid resource id.
+        // Indexes 1 to 6 have icons; anything else returns 0, which is never a valid resource id
+        // and tells the constructor to leave the tag as text.
         int imgResId = 0;
         switch (index){
             case 1:
@@ -104,4 +124,28 @@
         }
         return imgResId;
     }
+
+    /**
+     * Baseline-aligned icon drawn at a given height. The width follows the icon's own proportions.
+     */
+    private static class TextHeightImageSpan extends ImageSpan {
+
+        private final int iconHeight;
+
+        TextHeightImageSpan(Context context, int imgResId, int iconHeight) {
+            super(context, imgResId, DynamicDrawableSpan.ALIGN_BASELINE);
+            this.iconHeight = iconHeight;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            // The base class sets the intrinsic size as bounds. It measures and draws from the
+            // bounds, so replacing them here is enough to scale the icon.
+            Drawable drawable = super.getDrawable();
+            float scale = (float) iconHeight / drawable.getIntrinsicHeight();
+            int iconWidth = Math.round(drawable.getIntrinsicWidth() * scale);
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
+            return drawable;
+        }
+    }
 }
